The rate_us triggers and the one_time_offer triggers are handled by two copies of the same code. Each copy clears a map and refills it from the snapshot, and getPositiveEvent and getPositiveSubscriptionEvent each spell out the same check for inactive events. A fix to one copy can easily miss the other, and the two kinds of trigger would then behave differently. Please have the refill rule written once and make the two lookups shorter. Nothing should change for callers: same database nodes, same conditions for returning null, same events returned.

parsePositiveExperienceEvents and parsePositiveExperienceForSubscription have the same body. Each takes a top-level node, steps into its "triggers" child, clears a map, and stores every child that deserializes to a PositiveEvent under that child's key. Only two things differ: the node name, which is "rate_us" or "one_time_offer", and the map that gets filled, which is positiveExperiences or positiveExperiencesForSubscription. The comment on the second function even describes it as the same clear-and-refill as the first.

The rule in that body is easy to damage. The map must be cleared before the loop, otherwise a trigger deleted from the database stays available after the next snapshot. Children that deserialize to null must be skipped, because the map's value type is the non-null PositiveEvent. With two copies, someone who adjusts either point for one kind of trigger has to remember the other, and the compiler gives no warning if they forget.

I therefore move the body into one private function, parseTriggers, which receives the parent node and the target map. The two existing functions stay as one-line callers that state their node and their map, so whatever calls them needs no attention. The explanation of why the map is cleared first moves to parseTriggers, since that is where the clearing now happens, and the comment on the rate_us function says only which map it refills and from where. The comment on the subscription function remains accurate as it stands.

An alternative would be to fold both maps into one structure keyed by node name and drop the two functions altogether. I decide against it, because the two lookups have different guards and read better with a named map each. I also leave the "triggers" step inside parseTriggers rather than passing the full path from each caller, since both nodes share that layout and repeating the string would keep a small part of the duplication.

The lookups repeat themselves in a smaller way. After its own guard, each one fetches the event, returns null if it is missing, and then uses a five-line if/else to return null when active is false or the event when it is true. A safe call followed by takeIf { it.active } says the same in one line. I do not merge the two getters any further: getPositiveEvent returns early on killSwitch, while getPositiveSubscriptionEvent returns early only when the remote config's active flag is explicitly false. A shared function would have to take that guard as a parameter and would be harder to follow than the single line it replaces.

As an example, suppose positiveExperiences still holds "old" from an earlier snapshot, and the new snapshot has "first" with active true and "second" with active false under rate_us/triggers. The present code empties the map and stores "first" and "second", and parseTriggers does exactly the same with the map it is given. With killSwitch false, getPositiveEvent("first") returns the stored event both before and after. getPositiveEvent("second") gives null today through the if/else, and will give null because takeIf rejects the event. For "old", the map lookup yields null, which today triggers the early return and afterwards passes through the safe call.

Filtering out inactive events while parsing might look tidier still, but it would change what the maps contain, and the active check would then run at snapshot time instead of at lookup time. I keep inactive events in the maps so that this remains purely a matter of structure. An absent node also behaves as before: its children are empty, so the map is cleared and nothing is added. The key type stays String?, because DataSnapshot.key is nullable.

RemoteDatasourceImpl calls both getters with a key, and their names, parameters and nullable return types are untouched. A test should feed two successive snapshots and check, for both nodes, that a trigger missing from the second one is gone, that an inactive trigger yields null, and that an active one is returned. It should also check that rate_us triggers never turn up in the subscription lookup or the reverse, since passing the wrong map to parseTriggers is the one new mistake this structure allows.

@@ -167,30 +167,31 @@
     }
 
     /**
+     * Refills positiveExperiences from rate_us/triggers.
+     */
+    private fun parsePositiveExperienceEvents(snapshot: DataSnapshot) {
+        parseTriggers(snapshot.child("rate_us"), positiveExperiences)
+    }
+
+    /**
+     * Same clear-and-refill as the rate_us triggers, reading one_time_offer/triggers instead.
+     */
+    private fun parsePositiveExperienceForSubscription(snapshot: DataSnapshot) {
+        parseTriggers(snapshot.child("one_time_offer"), positiveExperiencesForSubscription)
+    }
+
+    /**
      * Cleared first so triggers removed from the database disappear; children that deserialize to
      * null are skipped.
      */
-    private fun parsePositiveExperienceEvents(snapshot: DataSnapshot) {
-        val triggers = snapshot.child("rate_us")
-            .child("triggers")
-        positiveExperiences.clear()
-        triggers.children.forEach {
+    private fun parseTriggers(
+        parent: DataSnapshot,
+        target: MutableMap<String?, PositiveEvent>,
+    ) {
+        target.clear()
+        parent.child("triggers").children.forEach {
             it.getValue(PositiveEvent::class.java)?.let { positiveEvent ->
-                positiveExperiences[it.key] = positiveEvent
-            }
-        }
-    }
-
-    /**
-     * Same clear-and-refill as the rate_us triggers, reading one_time_offer/triggers instead.
-     */
-    private fun parsePositiveExperienceForSubscription(snapshot: DataSnapshot) {
-        val triggers = snapshot.child("one_time_offer")
-            .child("triggers")
-        positiveExperiencesForSubscription.clear()
-        triggers.children.forEach {
-            it.getValue(PositiveEvent::class.java)?.let { positiveEvent ->
-                positiveExperiencesForSubscription[it.key] = positiveEvent
+                target[it.key] = positiveEvent
             }
         }
     }
@@ -442,12 +443,7 @@
      */
     fun getPositiveEvent(key: String): PositiveEvent? {
         if (killSwitch) return null
-        val positiveEvent = positiveExperiences[key] ?: return null
-        return if (!positiveEvent.active) {
-            null
-        } else {
-            positiveEvent
-        }
+        return positiveExperiences[key]?.takeIf { it.active }
     }
 
     /**
@@ -459,12 +455,7 @@
         if (positiveSubscriptionData?.en?.active == false) {
             return null
         }
-        val positiveEvent = positiveExperiencesForSubscription[key] ?: return null
-        return if (!positiveEvent.active) {
-            null
-        } else {
-            positiveEvent
-        }
+        return positiveExperiencesForSubscription[key]?.takeIf { it.active }
     }
 
     fun getRatingUIModel(): RatingUIModel {
